The keypad tests repeat the same setup steps in almost every case: the full picker call for the plate (item 101) or the shape (item 202), three separate taps to fill width, length and quantity, and a reset followed by a loose "was this toast ever shown" check for each refused entry. This makes the cases longer than the behaviour they describe and makes the toast checks weaker than they could be. I want each test to read as the scenario it checks, with the setup stated once. Each refusal should be checked against the latest toast. No existing assertion may be dropped or loosened.

Nearly every test in this class opens with the same line, pickAtOnce(a, R.id.Option1, 101, 1), and the meaning of those arguments is written down only once, in the trailing comment "PL 1/4, 10.20 lb/ft2" in the first test. Two tests also pick the shape with pickAtOnce(a, R.id.Option2, 202, 0), and only one of those carries the note "S3×5.7 lb/ft". Several later tests rely on 10.2 lb/ft2 in their arithmetic comments, yet a reader has to find the first test to learn where that number comes from.

I want a pickPlate() and a pickShape() helper, each with a short doc comment that says which item it picks and what weight it carries. Each call site then says what it means. The arithmetic comments still make sense, because the helper comment explains the 10.2 and the 5.7 once. The trailing "no width: 1′ wide" note in piecesNeedTheSizeAndFollowRounding stays at that call, because it explains that test's division and not the pick itself.

The second kind of repetition is filling all three fields. The first test and the rounding test each make three type() calls in a row, a.ebt0 then a.ebt1 then a.ebt2. The weight-to-pieces test makes two of them. An enter(String...) helper types each entry into the width, length and quantity fields in that order and stops when it runs out of entries. enter("4c=", "8c=") therefore fills width and length only, which is exactly what weightWorksBackToPieces needs before the long press on btn1. I build the field array as View[], since type() already takes a View, so I depend on no narrower type of ebt0.

I leave the single-field type() calls alone. This includes the one in piecesNeedTheSizeAndFollowRounding, where only the width is filled on purpose so that the weight entry is refused. Writing enter("4c=") there would hide that the missing length is the point of the step.

The third kind of repetition is the toast checks in valueWithoutUnitIsRefusedAndCancelRestores. The first refusal uses assertEquals on ShadowToast.getTextOfLatestToast(). The second and third each call ShadowToast.reset() before typing and then assertTrue(ShadowToast.showedToast("Please enter the unit")). The weaker form only proves that a toast with that text appeared at some point since the reset. It would still pass if a second, unexpected toast followed it.

I want one helper, assertToast(String), that asserts the latest toast equals the message and then resets the toast record. With the reset at the end, the next refusal in the same test starts clean without an explicit ShadowToast.reset() line before it. So those two reset lines go away and no check is lost. The message "Please enter the unit" appears three times, so it becomes a NO_UNIT constant next to KEYS, and a typo in one copy can no longer make a single check quietly test a different string.

The two showedToast checks come after a refusal that happens on the last key pressed. "5c3=" ends with OK, and the third case ends with a.ebt0.performClick(). No further key runs before the check, so the latest toast should be the refusal itself. Asserting on the latest toast is therefore a sharper form of the same check, not a change in what is expected. In both of those cases the toast record had just been reset before the typing, so the old check and the new one look at the same window of events.

piecesNeedTheSizeAndFollowRounding also checks "Please enter a width or length." against the latest toast. It can use assertToast unchanged. The extra reset afterwards is harmless, because nothing later in that test inspects toasts.

Take okShowsWeightAndAreaOfAPlate as a worked example. Today it picks with the raw call and makes three type() calls with "36d=", "8c=" and "2a=". After the change it calls pickPlate() and enter("36d=", "8c=", "2a="). The same clicks reach the same fields in the same order, so the fields still read "36″ 8′ 2Pcs" and btn1 still reads "489.60lbs(96.67ft2)". In the rounding test, round("1", "0") followed by enter("1c=", "1c=", "1a=") still leads to "11lbs(3ft2)". The helper simply calls type() three times, exactly as the test did itself.

For the refusal test, the old sequence for the feet case was reset, then type(a.ebt1, "5c3="), then showedToast true. The new sequence is type(a.ebt1, "5c3=") and then assertToast(NO_UNIT). That relies on the reset done at the end of the previous assertToast, which ran right after the first "36=" refusal. Between that reset and the "5c3=" OK there are only "d=" and "48x", and neither of them is refused. So the record holds just the new toast, as it did before. The third case works the same way. The "d=" that completes "5′-3″" is accepted and shows no toast, so the reset done after the feet refusal still covers it.

I considered a helper that fills all three fields and returns their joined text for comparison. The only place where all three are compared is the first test. The standard-size test compares just width and length. The parameter type of the shared text() method is also unknown to me, so a generic loop over views might not compile against it. Keeping the explicit text(a.ebt0) + … expressions is safer and costs only one line per use.

I also left the decimalcalc and countbacklb assertions as they are. Each of them already states its inputs and expected output on one line, and wrapping them would only move the numbers further from the comments that explain them.

The helpers go at the bottom next to type(), keys() and round(), so every keypad and setup helper lives in one place. type() and keys() keep their names and behaviour. Nothing outside this class calls any of these private members, so no other code is affected.

What a test should pin down is unchanged: each scenario clicks exactly what it clicked before, in the same order. The only difference in strictness is that the two unit refusals now check the latest toast rather than any toast since the reset. That tightens them without changing the expected text. Apart from the two showedToast checks, every original assertEquals, assertSame, assertTrue and assertFalse remains, including the shake, keypad-visibility, isChecked and popup checks. Comments that described the raw pick arguments move into the helper docs, so none of them becomes false.

@@ -45,6 +45,9 @@
 			R.id.KeypadDot, R.id.KeypadBS, R.id.KeypadUT1, R.id.KeypadUT2, R.id.KeypadUT3,
 			R.id.KeypadUT4, R.id.KeypadOK, R.id.KeypadCAN};
 
+	/** The toast shown when OK or a field switch meets a value with no unit. */
+	private static final String NO_UNIT = "Please enter the unit";
+
 	private SteelV1 a;
 
 	@Before
@@ -55,12 +58,10 @@
 
 	@Test
 	public void okShowsWeightAndAreaOfAPlate() {
-		pickAtOnce(a, R.id.Option1, 101, 1);	// PL 1/4, 10.20 lb/ft2
+		pickPlate();
 		// On a length field 'd' (UT4) is inches and 'c' (UT3) is feet; on the quantity field 'a'
 		// (UT1) is Pcs.
-		type(a.ebt0, "36d=");
-		type(a.ebt1, "8c=");
-		type(a.ebt2, "2a=");
+		enter("36d=", "8c=", "2a=");
 		assertEquals("36″ 8′ 2Pcs", text(a.ebt0) + " " + text(a.ebt1) + " " + text(a.ebt2));
 		// 3 ft × 8 ft × 2 pieces × 10.20 lb/ft2 = 489.60 lbs.
 		assertEquals("489.60lbs(96.67ft2)", text(a.btn1));
@@ -69,10 +70,10 @@
 
 	@Test
 	public void valueWithoutUnitIsRefusedAndCancelRestores() {
-		pickAtOnce(a, R.id.Option1, 101, 1);
+		pickPlate();
 		// "36" with no unit: OK shows a toast, shakes the field and leaves the keypad open.
 		type(a.ebt0, "36=");
-		assertEquals("Please enter the unit", ShadowToast.getTextOfLatestToast());
+		assertToast(NO_UNIT);
 		assertSame(a.shake, a.ebt0.getAnimation());
 		assertEquals(View.VISIBLE, a.ln14.getVisibility());	// the keypad stays open
 		// Adding the inch unit lets the same OK go through and close the keypad.
@@ -82,24 +83,22 @@
 		type(a.ebt0, "48x");
 		assertEquals("36″", text(a.ebt0));
 
-		ShadowToast.reset();
 		type(a.ebt1, "5c3=");					// feet count as a unit only at the end or before inches
-		assertTrue(ShadowToast.showedToast("Please enter the unit"));
+		assertToast(NO_UNIT);
 		keys("d=");
 		// The "3" after the feet gets the inch mark from 'd'.
 		assertEquals("5′-3″", text(a.ebt1));
 
-		ShadowToast.reset();
 		type(a.ebt2, "2");
 		a.ebt0.performClick();					// leaving a field without a unit is refused too
-		assertTrue(ShadowToast.showedToast("Please enter the unit"));
+		assertToast(NO_UNIT);
 		// The quantity field keeps the input, since the switch to the width field was refused.
 		assertTrue(a.ebt2.isChecked());
 	}
 
 	@Test
 	public void keypadWritesFeetInchesFractionsAndQuantities() {
-		pickAtOnce(a, R.id.Option1, 101, 1);
+		pickPlate();
 		type(a.ebt0, "c5c3a");					// a length unit as the first key is ignored
 		assertEquals("5′-3 1/2″", text(a.ebt0));
 		// The first backspace removes the inch mark, the second removes the " 1/2" fraction.
@@ -146,12 +145,10 @@
 
 	@Test
 	public void roundingFollowsModeAndDecimals() {
-		pickAtOnce(a, R.id.Option1, 101, 1);
+		pickPlate();
 		// Mode 1 rounds up: 1′ × 1′ × 1 piece × 10.2 lb/ft2 = 10.2 lbs becomes 11.
 		round("1", "0");
-		type(a.ebt0, "1c=");
-		type(a.ebt1, "1c=");
-		type(a.ebt2, "1a=");
+		enter("1c=", "1c=", "1a=");
 		assertEquals("11lbs(3ft2)", text(a.btn1));			// 10.2 lbs and 2.04 ft2 rounded up
 		round("2", "0");
 		// Mode 2 cuts the decimals: 10.2 becomes 10.
@@ -176,7 +173,7 @@
 
 	@Test
 	public void fractionPopupAppliesAndStoresTheChoice() {
-		pickAtOnce(a, R.id.Option1, 101, 1);
+		pickPlate();
 		// Feet typed first, so the fraction lands after "5′-0".
 		type(a.ebt0, "5c");
 		a.findViewById(R.id.KeypadUT1).performLongClick();
@@ -196,7 +193,7 @@
 
 	@Test
 	public void standardSizeFillsWidthAndLengthOfPlatesOnly() {
-		pickAtOnce(a, R.id.Option1, 101, 1);
+		pickPlate();
 		a.ebt1.performLongClick();
 		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
 		sizes.getListView().performItemClick(null, 2, 2);		// 48″×96″(4′×8′)
@@ -207,7 +204,7 @@
 		// 4 ft × 8 ft × 1 piece × 10.2 lb/ft2 = 326.40 lbs.
 		assertEquals("326.40lbs(64.33ft2)", text(a.btn1));
 
-		pickAtOnce(a, R.id.Option2, 202, 0);
+		pickShape();
 		a.ebt1.performLongClick();
 		// For a shape the long press opens no new dialog, so the latest dialog is still the plate
 		// sizes.
@@ -216,9 +213,8 @@
 
 	@Test
 	public void weightWorksBackToPieces() {
-		pickAtOnce(a, R.id.Option1, 101, 1);
-		type(a.ebt0, "4c=");
-		type(a.ebt1, "8c=");
+		pickPlate();
+		enter("4c=", "8c=");
 		// A long press on the result lets a weight be entered, and UT4 becomes "lbs".
 		a.btn1.performLongClick();
 		assertEquals("lbs", text((Button) a.findViewById(R.id.KeypadUT4)));
@@ -230,12 +226,12 @@
 
 	@Test
 	public void piecesNeedTheSizeAndFollowRounding() {
-		pickAtOnce(a, R.id.Option1, 101, 1);
+		pickPlate();
 		type(a.ebt0, "4c=");
 		// With no length the weight entry is refused: a toast, a shake on the length field, and no
 		// keypad.
 		a.btn1.performLongClick();
-		assertEquals("Please enter a width or length.", ShadowToast.getTextOfLatestToast());
+		assertToast("Please enter a width or length.");
 		assertSame(a.shake, a.ebt1.getAnimation());
 		assertEquals(View.GONE, a.ln14.getVisibility());
 		round("1", "2");
@@ -246,7 +242,7 @@
 		assertEquals("4.90", a.countbacklb("1′", "1′", "50lbs"));
 		round("3", "0");
 		assertEquals("0", a.countbacklb("1′", "0′", "50lbs"));		// no length: no division
-		pickAtOnce(a, R.id.Option2, 202, 0);			// S3×5.7 lb/ft, no width: 1′ wide
+		pickShape();									// no width: 1′ wide
 		type(a.ebt1, "10c=");
 		a.btn1.performLongClick();
 		// 114 lbs ÷ (10 ft × 5.7 lb/ft) = 2, shown with no decimals because of the round() call
@@ -272,4 +268,28 @@
 		// commit() writes at once, so the next calculation sees the new mode.
 		TestApp.prefs().edit().putString("fractionvalue", mode).putString("pointvalue", decimals).commit();
 	}
+
+	/** Picks item 101 from the first option list: PL 1/4, 10.20 lb/ft2. */
+	private void pickPlate() {
+		pickAtOnce(a, R.id.Option1, 101, 1);
+	}
+
+	/** Picks item 202 from the second option list: S3×5.7 lb/ft, a shape with no width. */
+	private void pickShape() {
+		pickAtOnce(a, R.id.Option2, 202, 0);
+	}
+
+	/** Types the entries into width, length and quantity in that order; later fields are left alone. */
+	private void enter(String... entries) {
+		View[] fields = {a.ebt0, a.ebt1, a.ebt2};
+		for (int i = 0; i < entries.length; i++) {
+			type(fields[i], entries[i]);
+		}
+	}
+
+	/** Checks that the latest toast says message, then clears the toasts for the next check. */
+	private void assertToast(String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
 }
